A bloco's line count goes wrong when a record is stored under a key that is already in use. The stored record replaces the earlier one, so the bloco still holds and returns one record for that key, yet the count goes up by one each time. Because the closing totals of each bloco are built from this count, a repeated key gives a total larger than the number of records actually written. Storing a record under an existing key should replace it without adding a line. Adding a new key should still count as it does today.

Today both addDadosRegistro overloads look up the group for registroTipo.getTipo(), create it when it is missing, and then store the record with registros.put(chaveRegistro, registroTipo). The two-argument form always calls somaLinha before the put. The three-argument form does the same whenever somarLinha is true. A comment in the two-argument form even says that the line still counts when chaveRegistro already exists and put replaces the earlier record. So the counter counts calls, not records.

That is where the two drift apart. obterRegistros flattens the group maps, so it yields one record per distinct key inside each tipo. qtdLinha, though, grows once per call that asks to count. The builders use getQtdLinha to fill the closing record of each bloco, for example setQtdLin(blocoB.getQtdLinha() + 1). They also build keys from the tipo plus a sequence, such as "C020_S" plus an index. If two calls ever produce the same key, for instance a record that is rebuilt and stored again, the closing record claims one line more than the bloco actually writes. Such a total is wrong in the output file.

Here is an example. A caller stores r1 under "E020_1" and then r2 under "E020_1", both of tipo E020. Under the present lines qtdLinha becomes 2, while obterRegistros returns one element, r2, and qtdDadosRegistro reports 1. Under the new lines the first call adds the key and counts 1. The second call finds the key already present, replaces r1 with r2 in the same position (LinkedHashMap keeps the original slot on replacement), and leaves qtdLinha at 1. A second example uses distinct keys, "E020_1" and "E020_2". It gives 2 under both versions, so the ordinary path is untouched.

I considered only fixing the comment and leaving the behaviour alone. But the comment describes exactly what makes the count disagree with the records, and nothing in the class benefits from counting a record that no longer exists. I also considered making the two-argument overload delegate to the three-argument one with true. Subclasses such as Bloco0 or BlocoE extend this class, and one of them might override one overload and not the other. Changing which public method calls which could then reroute their calls. So both overloads instead call a new private method that finds or creates the group, checks containsKey(chaveRegistro) before the put, and counts only when the key is new and counting was asked for. The group lookup moves into a private helper as well, so the find-or-create logic exists once.

I check the key with containsKey rather than testing whether put returned null. A stored null value would otherwise look like a new key. containsKey answers the real question of whether the key is already taken.

There is one edge case where the rule needs care. Suppose a caller first stores a key with somarLinha false and later replaces it with somarLinha true. The new code does not count the replacement, because the key already held its line. The earlier caller chose not to count that line, and the replacement keeps that choice. I think "a key is counted at most once, by whoever put it there first" is the least surprising rule, and it needs no extra state per key. A replacement with somarLinha false behaves as before. Direct calls to somaLinha, which the builders use to count child records that are not stored in the maps, are not affected at all.

Other places need changes too. The header comment says lines are counted as records are added, which is now only true for new keys, so it has to say that a replaced record adds no line. The comment inside the two-argument overload becomes false and goes away. somaLinha gains a short javadoc saying it is for lines the bloco does not hold itself. That makes clear why callers use it for children. mapRegistros, ordenarRegistros, getRegistros and qtdDadosRegistro do not take part in the counting and stay as they are.

A test should store two records under the same key and check that getQtdLinha is 1, and that obterRegistros returns only the second record. It should also check that two distinct keys still give 2, and that a replacement through the three-argument form with true does not count. Another case should store a key with false, replace it with true, and expect 0. The existing 9990 test, which reads getQtdLin from a record found by getRegistros, should keep its expected value of 5. Its keys are probably distinct, but that still needs a run against the new rule.

@@ -1,6 +1,7 @@
 /*
- * Collects records grouped by tipo and counts lines as they are added. addDadosRegistro files each
- * record under getTipo() and then under the caller's key, obterRegistros flattens the groups, and
+ * Collects records grouped by tipo and counts one line per record kept. addDadosRegistro files each
+ * record under getTipo() and then under the caller's key; a record that replaces another under the
+ * same key adds no line, so a replaced record is not counted twice. obterRegistros flattens the groups, and
  * ordenarRegistros re-sorts the groups by tipo. mapRegistros, filled by addRegistro, is read by no
  * method here.
  */
@@ -30,24 +31,19 @@
 	}
 
 	public void addDadosRegistro(String chaveRegistro, RegistroTipo registroTipo) {
-		Map<String, RegistroTipo> registros = mapDadosRegistros.get(registroTipo.getTipo());
-		if (Objects.isNull(registros)) {
-			registros = new LinkedHashMap<>();
-			mapDadosRegistros.put(registroTipo.getTipo(), registros);
-		}
-		// The line still counts when chaveRegistro already exists in this tipo, where put replaces
-		// the earlier record.
-		this.somaLinha();
-		registros.put(chaveRegistro, registroTipo);
+		this.guardarRegistro(chaveRegistro, registroTipo, true);
 	}
 
 	public void addDadosRegistro(String chaveRegistro, RegistroTipo registroTipo, boolean somarLinha) {
-		Map<String, RegistroTipo> registros = mapDadosRegistros.get(registroTipo.getTipo());
-		if (Objects.isNull(registros)) {
-			registros = new LinkedHashMap<>();
-			mapDadosRegistros.put(registroTipo.getTipo(), registros);
-		}
-		if (somarLinha) {
+		this.guardarRegistro(chaveRegistro, registroTipo, somarLinha);
+	}
+
+	private void guardarRegistro(String chaveRegistro, RegistroTipo registroTipo, boolean somarLinha) {
+		Map<String, RegistroTipo> registros = this.obterGrupo(registroTipo.getTipo());
+		// A record that replaces another under the same chaveRegistro takes over the earlier
+		// record's line, so only a new key adds to qtdLinha.
+		boolean novaChave = !registros.containsKey(chaveRegistro);
+		if (somarLinha && novaChave) {
 			this.somaLinha();
 		}
 		registros.put(chaveRegistro, registroTipo);
@@ -95,7 +91,20 @@
 		return qtdLinha;
 	}
 
+	/**
+	 * Counts a line that the bloco does not hold itself, such as a child record written with its
+	 * parent.
+	 */
 	public void somaLinha() {
 		this.qtdLinha++;
 	}
+
+	private Map<String, RegistroTipo> obterGrupo(String tipo) {
+		Map<String, RegistroTipo> registros = mapDadosRegistros.get(tipo);
+		if (Objects.isNull(registros)) {
+			registros = new LinkedHashMap<>();
+			mapDadosRegistros.put(tipo, registros);
+		}
+		return registros;
+	}
 }
